A notification channel here can be turned into a log message, but there is no way to ask whether one channel is more or less important than another. The numeric importance looks comparable and is not: its order does not follow how strongly a channel may interrupt the user, so a blocked channel has a higher number than a maximum-importance one. Let callers ask whether a channel is at least as important as another, by real strength. When either importance is unspecified, the answer should be no. The log message must stay exactly as it is.

Apart from the log message built by toChannelLog, the only view of importance this class gives its callers is getImportance$ar$edu, a plain int. The comment above the mapping spells out what the numbers mean: 1 is UNSPECIFIED, 2 DEFAULT, 3 HIGH, 4 LOW, 5 MIN, 6 MAX and 7 NONE. That sequence is not a scale. HIGH sits below LOW, and NONE, which means the channel shows nothing at all, has the largest number of them. An int invites a greater-than comparison, and here that comparison gives a wrong answer without any sign of it.

The knowledge needed to do better is already in the class, but it is locked up. The translation from number to ChannelLog$Importance happens in the middle of toChannelLog, in a local variable that goes straight into the message. Anyone who wants to weigh two channels has to either repeat that translation or build two log messages and pick the importance out of them. NotificationChannelHelperImpl keeps a list of these channels, so a question such as which of them matters most is a natural one to ask, although I would have to check whether any code asks it today.

Two concrete pairs show the trap. Take a HIGH channel, number 3, and a MIN channel, number 5. Comparing the present numbers, 3 >= 5 is false, so the HIGH channel looks weaker than the MIN one. Take a NONE channel, number 7, against a MAX channel, number 6: 7 >= 6 is true, so a blocked channel appears to beat the strongest one. With the ranking I have in mind, HIGH has position 4 and MIN position 1, which gives true, while NONE has position 0 and MAX position 5, which gives false.

I want a single translation from number to importance, used by both the message and the comparison. So the switch becomes the body of a private method, getLogImportance, and toChannelLog calls it at the point where it used to run the switch. A second switch from raw numbers to ranks would be shorter to write, but it would put the odd numbering in two places, and a change to one could leave the other behind. Keeping the switch where it stands and letting toChannelLog follow it also leaves the mapping itself untouched.

For the ranking I use a list, IMPORTANCES_BY_STRENGTH, running from NONE through MIN, LOW, DEFAULT and HIGH to MAX, with the position as the strength. It reads as the statement it is, with no invented rank numbers to keep in step. I considered comparing the value field that goes into importance_, but that number belongs to the message format, and nothing here promises that it grows with strength. Six entries make a linear indexOf perfectly adequate.

The unspecified case needs a decision. An unspecified importance says nothing about strength, so placing it at either end of the scale would be a guess. I leave it out of the list, indexOf returns -1 for it, and isAtLeastAsImportantAs returns false whenever either side is unspecified. Checking that the other side's position is not negative is enough: if only this channel is unspecified, -1 cannot reach a position of 0 or more. Without that check, two unspecified channels would compare as -1 >= -1 and give true. The consequence is that false does not always mean weaker, and the method comment has to say so.

I prefer a yes-or-no question to a compareTo-style result for the same reason. A comparator must give some order to every pair, including unspecified ones, and it would soon be used for sorting as though that order meant something. Taking another channel as the argument, rather than an int, also keeps the confusing numbers out of the new call. Both new methods are concrete, so a subclass has nothing further to implement, and the existing getters keep their signatures.

The message itself should not move. toChannelLog still creates the builder, writes the id with its presence bit, then asks for the importance and stores its value, in the same order as before. The one side effect I can find is that ChannelLog$Importance is now touched when this class initialises, because of the static list, rather than when a message is first made. That should be harmless.

A test should use a small concrete subclass with a settable importance number. It should check HIGH against MIN and NONE against MAX in both directions, since raw numbers get those wrong, and equal importances, which must give true. It should cover unspecified on the left, on the right and on both sides, all false. Finally, it should build a message for each number from 1 to 7 and confirm that importance_ still holds the value of the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification channel through four abstract getters and turns it into a ChannelLog
  * message. toChannelLog reads each getter once, except getGroup, which it reads twice, and writes
- * the matching field into a builder.
+ * the matching field into a builder. isAtLeastAsImportantAs compares two channels by how strongly
+ * their importance lets them interrupt the user.
  */
 package com.google.android.libraries.notifications.internal.systemtray;
 
@@ -12,7 +13,21 @@
 import com.google.notifications.backend.logging.ChannelLog$CanShowBadge;
 import com.google.notifications.backend.logging.ChannelLog$Importance;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class NotificationChannelHelper$ChimeNotificationChannel {
+    // Every importance that can be ranked, from weakest to strongest. The numbers returned by
+    // getImportance$ar$edu do not follow this order, so they must not be compared directly.
+    // IMPORTANCE_UNSPECIFIED is left out because it says nothing about strength.
+    private static final List<ChannelLog$Importance> IMPORTANCES_BY_STRENGTH = Arrays.asList(
+            ChannelLog$Importance.IMPORTANCE_NONE,
+            ChannelLog$Importance.IMPORTANCE_MIN,
+            ChannelLog$Importance.IMPORTANCE_LOW,
+            ChannelLog$Importance.IMPORTANCE_DEFAULT,
+            ChannelLog$Importance.IMPORTANCE_HIGH,
+            ChannelLog$Importance.IMPORTANCE_MAX);
+
     public abstract boolean getCanShowBadge();
 
     public abstract String getGroup();
@@ -21,17 +36,7 @@
 
     public abstract int getImportance$ar$edu();
 
-    public final ChannelLog toChannelLog() {
-        ChannelLog$Builder createBuilder = (ChannelLog$Builder) ChannelLog.DEFAULT_INSTANCE.createBuilder();
-        String id = getId();
-        // copyOnWrite comes before every direct write to the builder's instance so the writes do
-        // not reach an already built message; each later write repeats it.
-        createBuilder.copyOnWrite();
-        ChannelLog channelLog = (ChannelLog) createBuilder.instance;
-        // Each bit in bitField0_ marks a field as present: 1 for channelId, 2 for groupId, 4 for
-        // importance and 8 for canShowBadge.
-        channelLog.bitField0_ |= 1;
-        channelLog.channelId_ = id;
+    private ChannelLog$Importance getLogImportance() {
         ChannelLog$Importance channelLog$Importance = ChannelLog$Importance.IMPORTANCE_UNSPECIFIED;
         // The value is shifted down by one, so 1 maps to UNSPECIFIED, 2 to DEFAULT, 3 to HIGH, 4
         // to LOW, 5 to MIN, 6 to MAX and 7 to NONE. For example, 3 reaches case 2 and gives HIGH.
@@ -59,6 +64,33 @@
                 channelLog$Importance = ChannelLog$Importance.IMPORTANCE_NONE;
                 break;
         }
+        return channelLog$Importance;
+    }
+
+    /**
+     * Returns whether this channel's importance is at least as strong as that of the other channel.
+     * An unspecified importance cannot be ranked, so the result is false when either side is
+     * unspecified, even when both are. False therefore does not always mean weaker.
+     */
+    public final boolean isAtLeastAsImportantAs(NotificationChannelHelper$ChimeNotificationChannel other) {
+        // indexOf gives -1 for an unspecified importance, which never reaches a ranked one.
+        int strength = IMPORTANCES_BY_STRENGTH.indexOf(getLogImportance());
+        int otherStrength = IMPORTANCES_BY_STRENGTH.indexOf(other.getLogImportance());
+        return otherStrength >= 0 && strength >= otherStrength;
+    }
+
+    public final ChannelLog toChannelLog() {
+        ChannelLog$Builder createBuilder = (ChannelLog$Builder) ChannelLog.DEFAULT_INSTANCE.createBuilder();
+        String id = getId();
+        // copyOnWrite comes before every direct write to the builder's instance so the writes do
+        // not reach an already built message; each later write repeats it.
+        createBuilder.copyOnWrite();
+        ChannelLog channelLog = (ChannelLog) createBuilder.instance;
+        // Each bit in bitField0_ marks a field as present: 1 for channelId, 2 for groupId, 4 for
+        // importance and 8 for canShowBadge.
+        channelLog.bitField0_ |= 1;
+        channelLog.channelId_ = id;
+        ChannelLog$Importance channelLog$Importance = getLogImportance();
         createBuilder.copyOnWrite();
         ChannelLog channelLog2 = (ChannelLog) createBuilder.instance;
         channelLog2.importance_ = channelLog$Importance.value;
